The load state on the orders screen goes wrong when pieces of work overlap. If a payment is started while a refresh is running, the screen can stay on loading after both have finished, or fall back to a state older than the refresh result. The same happens if starting the payment is cancelled or throws. With two overlapping refreshes, the older one can overwrite the newer one's result. The state should be loading exactly while a refresh or payment start is running, and then show the outcome of the most recently started refresh.

The root of the problem is that `stateFlow` does two jobs. It is what observers see, and it is also the only record of how the last refresh ended. `supplementCartAndStartPayment` copies the current value into `previousState`, overwrites the flow with `ViewState.Empty`, and writes the copy back once the use case returns. That is only correct if nothing else writes the flow in between, yet `refreshData` launches a coroutine that writes it whenever loading completes.

Take a payment started during a refresh. `refreshData` has set `ViewState.Empty`, so `previousState` is `ViewState.Empty`. Suppose the refresh then completes with a `ViewState.Failure`. The present lines publish that failure while the payment is still starting, and when the payment call returns they write `ViewState.Empty` over it. No work is left that would replace the value, so the screen shows loading until someone triggers another refresh. With the new lines the failure goes into `refreshState`, the flow stays `ViewState.Empty` because `paymentsInProgress` is 1, and when the count drops to 0 the failure is published.

The reverse order is wrong too. If the state is a `ViewState.Error` when the payment starts and a refresh begins and completes meanwhile, the old error is put back over the fresh outcome. If that refresh is still running when the payment call returns, the old error appears although loading is under way. Both cases come from restoring a snapshot, so I want to stop taking one and instead compute the visible state from what is true at that moment.

Cancellation is a separate route to the same stuck screen. The restoring assignment sits after the suspending `invoke` call with no `finally`, so if the caller's coroutine is cancelled there, or the use case throws, the flow keeps `ViewState.Empty`. The orders fragment calls this function, probably from a scope tied to its own lifecycle, while the view model can outlive that scope. Decrementing the count in a `finally` block covers normal return, exception and cancellation alike, and the exception still reaches the caller as it does today.

Overlapping refreshes need their own rule. The comment in `refreshData` already admits that whichever coroutine finishes last writes the state. If refresh 1 is slow and refresh 2 finishes first with a newer result, refresh 1 later replaces it with an older one. If refresh 1 finishes first, loading ends early while refresh 2 is still at work. I give every refresh a number from `latestRefreshId` and let it store its outcome only if its number is still the latest. With two calls, refresh 1 finds 1 against 2 and is dropped, whichever of them finishes first.

I considered keeping the `Job` and cancelling the earlier refresh instead. That would interrupt `loadResultList` midway, which probably also updates the stored orders, and a use case that turns every exception into an `AsyncResult.Error` could still return and write a stale error. Comparing numbers lets both loads run as they do now and only decides whose outcome counts. I also considered combining two flows into the exposed one, but a small `publishState` function keeps the writes to `stateFlow` synchronous, so loading is still set before the coroutine is launched.

The payment bookkeeping is a count and not a boolean, because nothing in the function prevents a second call while the first is suspended. With a boolean, the first call to finish would end loading for both. The three new properties are plain variables without locking. `viewModelScope` runs on the main thread and the fragment's calls probably do as well, so the increments and comparisons do not race; I record that confinement in a comment next to the properties. A caller on another dispatcher would break it, which is worth checking.

One visible difference is intended: a refresh that finishes during a payment start no longer shows its result straight away, but only once the payment call has ended. That matches the existing promise that `ViewState.Empty` covers both kinds of work. With no overlap, the behaviour is as before: a successful or failed payment start brings back the state of the last refresh, so a payment left unpaid still returns to a usable screen. The signature and the returned `AsyncResult` do not change, so the fragment needs no adjustment.

Tests should use fake use cases whose completion they control. One should finish a refresh during a payment start and expect `ViewState.Empty` until the payment call returns, then the refresh outcome. Another should cancel the payment call, and a third should make it throw, each expecting the earlier state back. For refreshes, a test should complete two of them in both orders and expect only the second outcome. Two overlapping payment calls should keep loading until the later one ends.

@@ -26,9 +26,19 @@
     val ordersLiveData = observeMyOrdersUseCase().asLiveData()
 
     /**
-     * Starts as Empty. Empty is also set while a refresh or a payment start is running.
+     * Starts as Empty, and is Empty again while a refresh or a payment start is running. Only
+     * publishState writes it.
      */
     private val stateFlow = MutableStateFlow<ViewState<Boolean>>(ViewState.Empty)
+
+    // The three properties below are only touched on the main thread.
+    // Outcome of the latest refresh, or Empty while that refresh is running.
+    private var refreshState: ViewState<Boolean> = ViewState.Empty
+    // Number of the latest refresh. A running refresh with a lower number is outdated.
+    private var latestRefreshId = 0
+    // A count, because a second payment start may begin before the first one ends.
+    private var paymentsInProgress = 0
+
     /**
      * The flow stays collected for 10 ms after the last observer goes inactive, then collection
      * stops.
@@ -45,8 +55,10 @@
 
     private fun refreshData() {
         // Set to Empty before launching so observers see loading at once. Each call starts its own
-        // coroutine, and whichever finishes last writes the state.
-        stateFlow.value = ViewState.Empty
+        // coroutine, but only the outcome of the latest call is kept.
+        val refreshId = ++latestRefreshId
+        refreshState = ViewState.Empty
+        publishState()
         viewModelScope.launch {
             // The result only carries whether the loaded order list is empty.
             val isEmptyResult: AsyncResult<Boolean> = when (val result = refreshMyOrdersUseCase.loadResultList()) {
@@ -68,19 +80,32 @@
                 is AsyncResult.Failure -> ViewState.Failure(isEmptyResult.message, isEmptyResult.data)
                 is AsyncResult.Error -> ViewState.Error(isEmptyResult.throwable, isEmptyResult.data)
             }
-            stateFlow.value = state
+            // A newer refresh has taken over if the numbers differ, and it will set the state itself.
+            if (refreshId == latestRefreshId) {
+                refreshState = state
+                publishState()
+            }
         }
     }
 
     /**
-     * Shows Empty while the cart is supplemented. The state from before the call is then restored,
-     * also on Success: a payment left unpaid comes back with no change to refresh for.
+     * Shows Empty while the cart is supplemented. The state of the latest refresh is then shown,
+     * also on Success: a payment left unpaid comes back with no change to refresh for. The same
+     * holds when the call is cancelled or throws.
      */
     suspend fun supplementCartAndStartPayment(order: OrderInfo): AsyncResult<PaymentGatewayData> {
-        val previousState = stateFlow.value
-        stateFlow.value = ViewState.Empty
-        val result = supplementCartAndGetPaymentGateway.invoke(order)
-        stateFlow.value = previousState
-        return result
+        paymentsInProgress++
+        publishState()
+        try {
+            return supplementCartAndGetPaymentGateway.invoke(order)
+        } finally {
+            paymentsInProgress--
+            publishState()
+        }
+    }
+
+    // A running payment start hides the refresh state, but never replaces it.
+    private fun publishState() {
+        stateFlow.value = if (paymentsInProgress > 0) ViewState.Empty else refreshState
     }
 }
